When the server turns down an edited favorite with anything other than HTTP 200, the user only learns the status code, as in "Error HTTP: el servidor respondio 400". If the reply body carries the server's usual result with a text explaining the refusal, that text is lost, so the user cannot tell what to correct. Please have the message keep the code and add the server's own text after it when there is one, for failure codes and for 2xx replies other than 200. Replies without a usable text should read exactly as today, and nothing else about the outcome should change.

The class reports how an edit to a favorite went, and for a reply other than HTTP 200 it reports very little. Both non-200 branches in OnConnect call subSetHttpResponseIdMessage with ERROR_MSG and the same fixed sentence followed by response.code(). Neither branch looks at what came back in the body. The header comment says as much: those replies set their message directly and store nothing.

That matters more for an update than for a plain read. A user who edits a favorite can send something the server does not accept, and the useful part of the answer is then the reason, not the number. The call already has a reply type with a place for that reason, since BeanGeneric carries a resultado text. Whether this server fills it on failure codes still has to be checked, so I treat it as something that may or may not be there.

Take a 400 whose body is a BeanGeneric document with the resultado "La direccion es obligatoria". Under the present lines the status text is "Error HTTP: el servidor respondio 400" and the explanation is dropped. Under the new lines it becomes "Error HTTP: el servidor respondio 400: La direccion es obligatoria". The code stays in front, because it is still what a maintainer asks for first.

Now take a 502 whose body is an HTML page from some proxy. Today the text is "Error HTTP: el servidor respondio 502". The page does not parse as a BeanGeneric, so no reason is found and the new text is the same sentence, character for character. An empty body or a JSON document without a resultado ends the same way.

The two branches get their body from different places. For a 2xx such as 201, Retrofit has already converted the body, so response.body() is the BeanGeneric or null. For a failure code body() is null and the raw content sits in errorBody(). One helper, fnMotivoServidor, hides that difference by asking isSuccessful() first, which lets both branches share a single way of building the message.

To read the error body I ask the Retrofit instance for its own converter through responseBodyConverter, with BeanGeneric.class and an empty annotation array. The alternative is to take the body as a string and parse it separately, but then the failure path could read the document differently from the success path. Using the same instance keeps one set of parsing rules. It does mean passing the local retrofit variable to the helper, which is a small price.

Parsing an error body can fail, and that failure must stay inside the helper. If it escaped, it would land in the catch block of OnConnect, which stores errorResponse, and the user would see a complaint about malformed JSON instead of the status code. So fnMotivoServidor catches Exception, writes a warning to the log and returns null. I catch broadly because a converter may throw an IOException or an unchecked parsing exception, and both mean the same thing here: no reason available.

I considered storing the parsed BeanGeneric with setHttpResponseObject and letting OnPostConnect report it like a normal reply. I reject that for two reasons. The result id in an error body would then decide the status, and a server that leaves it at some default could make a rejected edit look like something else. Also, a caller that takes a null stored object as the sign of a non-200 reply would start getting an object. Keeping ERROR_MSG and storing nothing avoids both.

The HTTP 200 path is left alone: it still passes response.body() to setHttpResponseObject. I know of a test that runs this class with a short timeout and compares the value of the stored BeanGeneric with an expected id. It depends on the stored object and not on the status text, so it gets what it gets today.

A few details of the text deserve care. The resultado is trimmed, and one that is blank after trimming counts as absent, so the message never ends in a dangling colon. I do not cut long texts, since any limit would be a guess and could remove the part that matters. The fixed sentence moves into a constant, MSG_ERROR_HTTP, because it must keep its exact wording and now belongs to one builder, fnMensajeErrorHttp. A 201 with a friendly text still counts as an error, as it does now; it just shows that text after the code.

Two comments stop being accurate and need to follow. The header says non-200 replies set their message directly, which remains true but omits where the added text comes from. The remark above the isSuccessful() check gives the 201 sentence as the whole message, so it has to mention the server's text that may follow. On the import side the helper needs Annotation, ResponseBody and Converter; the last two come with Retrofit, which this class already builds its call with.

A test should pin the message for four replies: a 400 with a resultado, a 400 with an unparseable body, a 400 whose resultado is only spaces, and a 201 with a resultado. The first and last expect the code followed by a colon and the text, the middle two expect the bare sentence. Each should also assert that the status id is ERROR_MSG and that getHttpResponseObject() is still null, because those are the parts most easily disturbed by a later change.

@@ -3,8 +3,9 @@
  * base class's three hooks. A missing signal in OnPreConnect shows a toast and cancels the work.
  * OnConnect posts the bean synchronously, storing either the BeanGeneric reply on HTTP 200 or one
  * built from a thrown exception. OnPostConnect maps that stored object's result id and text into
- * the status, while non-200 replies set their message directly and store nothing. Only a Context
- * constructor exists, so a fragment caller passes its context.
+ * the status, while non-200 replies set their message directly, adding the text the server gives
+ * in the reply body when there is one, and store nothing. Only a Context constructor exists, so a
+ * fragment caller passes its context.
  */
 package pe.com.renlerel.http.place;
 
@@ -23,6 +24,10 @@
 import pe.com.renlerel.retrofit.IServicePlace;
 import pe.com.renlerel.util.Util;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -35,6 +40,10 @@
      * Serialized as the request body and logged as indented JSON first.
      */
     private BeanFavorito poBeanFavorito;
+    /**
+     * Start of the status text for every reply other than HTTP 200; the code follows it.
+     */
+    private static final String MSG_ERROR_HTTP = "Error HTTP: el servidor respondio ";
 
     public HttpUpdateFavoritos(Context context, BeanFavorito beanFavorito, ConfiguracionLib.EnumTypeActivity typeOperacion, int timeout) {
         super(context, context.getString(R.string.ws_msg_conectando), typeOperacion, timeout, true);
@@ -66,8 +75,9 @@
             response = serviceRegister.updateFavorito(poBeanFavorito)
                     .execute();
 
-            // Any 2xx other than 200 is reported with the same text as a failure code, for example
-            // "Error HTTP: el servidor respondio 201".
+            // Any 2xx other than 200 is reported in the same way as a failure code, for example
+            // "Error HTTP: el servidor respondio 201", followed by the server's own text when the
+            // reply carries one.
             if (response.isSuccessful()) {
 
                 if (response.code() == 200) {
@@ -75,11 +85,11 @@
                     responseHttp = response.body();
                     setHttpResponseObject(responseHttp);
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeErrorHttp(retrofit, response));
                 }
 
             } else {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeErrorHttp(retrofit, response));
             }
 
 
@@ -98,6 +108,47 @@
             setHttpResponseObject(errorResponse);
 
         }
+    }
+
+    /**
+     * Builds the status text for a reply other than HTTP 200: always the code, then the server's
+     * own text when the reply carries one.
+     */
+    private String fnMensajeErrorHttp(Retrofit poRetrofit, Response<BeanGeneric> poResponse) {
+        String lsMensaje = MSG_ERROR_HTTP + poResponse.code();
+        String lsMotivo = fnMotivoServidor(poRetrofit, poResponse);
+        if (lsMotivo == null) {
+            return lsMensaje;
+        }
+        return lsMensaje + ": " + lsMotivo;
+    }
+
+    /**
+     * Returns the result text the server sent in a reply other than HTTP 200, or null when the body
+     * is not a BeanGeneric or its text is missing or blank.
+     */
+    private String fnMotivoServidor(Retrofit poRetrofit, Response<BeanGeneric> poResponse) {
+        BeanGeneric loBeanRespuesta;
+        if (poResponse.isSuccessful()) {
+            loBeanRespuesta = poResponse.body();
+        } else {
+            // Retrofit leaves the body of a failure code unconverted. An unreadable one, such as an
+            // HTML page, must not reach the catch in OnConnect, which would hide the HTTP code.
+            try {
+                Converter<ResponseBody, BeanGeneric> loConverter =
+                        poRetrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+                loBeanRespuesta = loConverter.convert(poResponse.errorBody());
+            } catch (Exception e) {
+                Log.w(getClass().getSimpleName(), "Respuesta de error sin resultado legible", e);
+                return null;
+            }
+        }
+
+        if (loBeanRespuesta == null || loBeanRespuesta.getResultado() == null) {
+            return null;
+        }
+        String lsMotivo = loBeanRespuesta.getResultado().trim();
+        return lsMotivo.isEmpty() ? null : lsMotivo;
     }
 
     @Override
